The three support chat calls (fetching messages, sending one, uploading an image) each carry their own copy of what happens after the request goes out: reading the body, closing the response, decoding the JSON and turning a 404 into the "support_unavailable" error. Only the fetch copy explains its rules, so a fix to response closing or to the 404 message has to be made three times and is easy to miss once. Keep that handling in one documented place for all three calls. Requests, results, error codes, message texts and exception types must stay as they are.

Each of the three public methods ends the same way. It calls CatalogClient.send, reads httpSend.body.readText() inside a small try, closes the response, decodes the text, and then has a catch for HttpException that compares the status with 404. The tails differ only in the serializer, the arguments to send and the type the result is cast to. Everything else, including the Russian message text, is repeated word for word.

The copies are consistent today, so this is a maintenance problem and not a wrong result. What bothers me is that the rules are subtle and are written down only once. The fetch copy explains why a failed read goes through ComposeUtils.closeQuietly and notes that the successful path closes before decoding. It also says that a null status propagates unchanged. The send and upload copies follow the same rules silently, so someone editing either of them has no hint that the order matters.

I see two separate concerns in the repeated part. One is consuming a response: read, close, decode. The other is deciding what a failed HTTP call means for the support chat. I want one private helper for each, decodeBody and supportFailure, because they are reached from different places: the first on the normal path, the second from the catch clause.

The more ambitious option is a single helper that also performs the send. I decide against it. The three calls fill different argument slots: fetch passes a parameter collection, send passes a JSON string with "POST", and upload passes a multipart body with "POST". The final integer differs too: 252, 114 and 58. A wrapper would need nearly all of those parameters again and would hide which call passes what. Leaving each send line where it is keeps every request visibly the same.

Moving the 404 translation down into the client is another tempting place, and it would be wrong. Other code in the program uses the app's client directly for telemetry paths, and a missing telemetry endpoint has nothing to do with the support chat. The code "support_unavailable" belongs to these three calls, so the decision stays private to this class.

For decodeBody I return Object and let each method cast to SyncResponse, ChatMessage or Attachment. A generic return type would read a little shorter at the call sites, but it needs an unchecked cast inside the helper, and an explicit cast says plainly where the type is asserted. The cast also stays inside the same method and the same try as now, so a mismatch would surface from the same place.

The helper declares throws Throwable. That looks broad, but it is private, and every call to it sits inside an outer try whose catch of Throwable hands the value to rethrow. Declaring it this way lets the read failure be thrown on exactly as it is, with no wrapping, and none of the public methods gains a checked exception. supportFailure returns a Throwable instead of throwing, so the catch clause can say throw supportFailure(e) and the compiler still knows that the path ends there.

Take a fetch that fails with an HttpException whose statusCode is 404. Under the present lines the catch finds a non-null status, intValue() gives 404, and an ApiException is thrown with "support_unavailable", the text "Чат поддержки скоро заработает." and 404. Under the new lines supportFailure makes the same comparison, builds the same ApiException from the same three arguments, and the catch throws it. The only trace of the move is one extra frame at the top of the stack trace.

Now take an upload that fails with status 500, or with a null statusCode. At present the condition is false in both cases and throw e sends the same exception object onward. In the new form supportFailure returns its argument, so throw supportFailure(e) throws that same object. The null check has to stay in front of intValue(), because otherwise a failure without a status would turn into a NullPointerException and lose its real cause.

The read path deserves the same care. If readText() throws halfway through a message reply, the present code passes the response and the throwable to closeQuietly and throws that throwable again. decodeBody does precisely this. Because decodeBody is called within the try that catches HttpException, a 404 raised while reading would still be translated, as it is now.

For a reply that reads well but is not valid JSON, such as the text "{", the current order is read, close, then decode, so the decoding error leaves a response that is already closed. I keep that order and state the reason beside it. Putting the decode inside the read's try would send a decoding error through closeQuietly as well, which is a different path for no benefit.

One small shift in timing is worth admitting. Today each method fetches SharedDefaults2.defaultProvider into a local before sending, while decodeBody picks it up after the response has been closed. For a working shared instance that makes no difference. It could matter only if obtaining that instance failed, in which case the error would come after the request instead of before it. The serializer is still obtained before the send in all three methods.

Since the chat repository uses all three calls, their signatures and failures are what I must not disturb, and the public methods keep both. The class comment does need to change. It describes the reading, closing and 404 handling as something each call does by itself, and it says no checked exceptions are declared, which would no longer hold for a private helper. I reword it to name the two helpers and to limit that last claim to the public methods.

A test should pin the shared behaviour through the public methods, not the helpers. For each of the three calls, a 404 should give ApiException with the code, text and number above, and a 500 and a null status should give back the identical exception object. A failing body read should surface its own throwable with the response closed, and a malformed body should surface the decoding error, again with the response closed. Running the same cases over all three methods matters most, because it would catch any of them drifting away from the shared handling later.

@@ -1,10 +1,10 @@
 /*
  * A client for the support chat endpoints, reached through the app's API client: it fetches
  * messages, sends a message and uploads an image attachment. Each call builds its request, sends
- * it with CatalogClient.send, reads the body text, closes the response and decodes JSON with the
- * shared Json instance. An HTTP 404 becomes ApiException with code "support_unavailable"; any
- * other throwable reaches the caller unchanged through rethrow, so no checked exceptions are
- * declared.
+ * it with CatalogClient.send and hands the response to decodeBody, which reads the text, closes
+ * the response and decodes JSON with the shared Json instance. supportFailure turns an HTTP 404
+ * into ApiException with code "support_unavailable"; any other throwable reaches the caller
+ * unchanged through rethrow, so no public method declares checked exceptions.
  */
 package unnamed;
 
@@ -40,28 +40,11 @@
                     arrayMap.put("changed_since", str);
                 }
                 ArrayCollection build = arrayMap.build();
-                Json json = SharedDefaults2.defaultProvider;
                 Serializer serializer = (Serializer) SyncResponse.Companion.serializer();
                 HttpResponse httpSend = CatalogClient.send(catalogClient, "support/messages", build, null, null, false, false, null, 252);
-                String text;
-                try {
-                    // If reading the body fails, closeQuietly closes the response with the
-                    // original throwable before rethrowing it. On success, the response is closed
-                    // explicitly before decoding.
-                    text = httpSend.body.readText();
-                } catch (Throwable th) {
-                    ComposeUtils.closeQuietly(httpSend, th);
-                    throw th;
-                }
-                httpSend.close();
-                return (SyncResponse) json.decodeFromString(serializer, text);
+                return (SyncResponse) decodeBody(httpSend, serializer);
             } catch (HttpException e) {
-                // a missing endpoint means the support chat is not enabled yet
-                if (e.statusCode != null && e.statusCode.intValue() == 404) {
-                    throw new ApiException("support_unavailable", "Чат поддержки скоро заработает.", 404);
-                }
-                // Any HTTP status other than 404, including a null status, propagates unchanged.
-                throw e;
+                throw supportFailure(e);
             }
         } catch (Throwable th) {
             // The throwable is rethrown as-is without wrapping, so callers see the original
@@ -116,23 +99,11 @@
                 collection.put("version", JsonValues.string(request.version));
                 ArrayCollection build = collection.build();
                 JsonObject jsonObject = new JsonObject(build);
-                Json json = SharedDefaults2.defaultProvider;
                 Serializer serializer = (Serializer) ChatMessage.Companion.serializer();
                 HttpResponse httpSend = CatalogClient.send(catalogClient, "support/messages", null, "POST", jsonObject.toString(), false, false, null, 114);
-                String text;
-                try {
-                    text = httpSend.body.readText();
-                } catch (Throwable th) {
-                    ComposeUtils.closeQuietly(httpSend, th);
-                    throw th;
-                }
-                httpSend.close();
-                return (ChatMessage) json.decodeFromString(serializer, text);
+                return (ChatMessage) decodeBody(httpSend, serializer);
             } catch (HttpException e) {
-                if (e.statusCode != null && e.statusCode.intValue() == 404) {
-                    throw new ApiException("support_unavailable", "Чат поддержки скоро заработает.", 404);
-                }
-                throw e;
+                throw supportFailure(e);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -174,27 +145,47 @@
                     throw new IllegalStateException("Multipart body must have at least one part.");
                 }
                 MultipartBody multipartBodyBuild = new MultipartBody((BoundaryBytes) builder.boundary, (MediaType) builder.type, ListUtils.toImmutableList(parts));
-                Json json = SharedDefaults2.defaultProvider;
                 Serializer serializer = (Serializer) Attachment.Companion.serializer();
                 HttpResponse httpSend = CatalogClient.send(catalogClient, "support/attachments", null, "POST", null, false, false, multipartBodyBuild, 58);
-                String text;
-                try {
-                    text = httpSend.body.readText();
-                } catch (Throwable th) {
-                    ComposeUtils.closeQuietly(httpSend, th);
-                    throw th;
-                }
-                httpSend.close();
-                return (Attachment) json.decodeFromString(serializer, text);
+                return (Attachment) decodeBody(httpSend, serializer);
             } catch (HttpException e) {
-                if (e.statusCode != null && e.statusCode.intValue() == 404) {
-                    throw new ApiException("support_unavailable", "Чат поддержки скоро заработает.", 404);
-                }
-                throw e;
+                throw supportFailure(e);
             }
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Reads the whole body as text, closes the response and decodes the text with the shared Json
+     * instance. The result has the type that the serializer describes, so callers cast it.
+     */
+    private static Object decodeBody(HttpResponse httpResponse, Serializer serializer) throws Throwable {
+        String text;
+        try {
+            text = httpResponse.body.readText();
+        } catch (Throwable th) {
+            // If reading the body fails, closeQuietly closes the response with the original
+            // throwable, which is then thrown on unchanged.
+            ComposeUtils.closeQuietly(httpResponse, th);
+            throw th;
+        }
+        // The response is closed before decoding, so malformed JSON never leaves it open.
+        httpResponse.close();
+        Json json = SharedDefaults2.defaultProvider;
+        return json.decodeFromString(serializer, text);
+    }
+
+    /**
+     * Picks the throwable that a failed support request ends with. Any HTTP status other than
+     * 404, including a null status, gives back the same exception.
+     */
+    private static Throwable supportFailure(HttpException e) {
+        // a missing endpoint means the support chat is not enabled yet
+        if (e.statusCode != null && e.statusCode.intValue() == 404) {
+            return new ApiException("support_unavailable", "Чат поддержки скоро заработает.", 404);
+        }
+        return e;
     }
 
     // rethrows any throwable without declaring it
